Input fields without vertical scrolling handle text that is too tall for their visible area badly. An overflowing paste is thrown away whole. Every refusal still runs the modification processing, may move the focus on, and can reposition the selection. If the field already holds too much text, even deleting a character can recurse without end.

Unformatted text should keep the part that fits, and formatted text should be accepted or refused whole. Edits that make the text no taller should go through. A refusal should leave text, caret, saved text and focus alone and trigger no modification processing.

In a field that does not allow vertical scrolling, `applyEdit` writes the new text first and measures afterwards. It compares the preferred height less 2 with the height of the visible rectangle, and if the first is greater it puts the former text back with `setText` and resets the caret. The intent is sound, but both the way back and what follows it are wrong.

The first cause is `setText` itself. In Swing it goes through the document, and so through this same filter. Restoring the former text is therefore treated as a fresh edit, with its own measurement, its own saving of the text and its own modification processing. When it returns, the outer call carries on as if the refused edit had succeeded, and runs `onModifChamp` and `appelPCode(17)` once more. A keystroke that changes nothing is announced twice.

The second cause is worse. If the former text is already too tall, the nested call also finds an overflow and restores the text it has just replaced, which is too tall as well. The two calls keep handing the texts back to each other until the stack is exhausted. The check is skipped while `saisieActive` is set, so such a text can get in by that route, and the next deletion by the user falls into the loop.

Take line heights of 16 and a visible height of 48, so three lines. The field holds five short lines, with a measured height of 80 less 2, which is 78. The user deletes one letter in the middle of a line. The height stays at 78, which is greater than 48, and today the refusal starts the endless exchange. What I want is to compare with the height before the edit as well: 78 is not greater than 78, so the deletion is accepted. The user can then work the text back down to a size that fits.

That gives the acceptance rule: an edit passes if the result fits the visible area, or if it is no taller than what was there before. The existing comparison keeps its exact bounds, since a height equal to the visible height is still accepted. A consequence is that typing a letter on a line with spare room also passes in an overfull field. I find that right, because it makes nothing worse, and only an edit that adds height is stopped.

For the restoration I go through the bypass and put back only the stretch that was replaced, which I read from the document before touching it. This cannot re-enter the filter, so the recursion disappears by construction. I considered keeping `setText` and raising a flag such as `updating` around it, but that flag already has a meaning during `saisieActive`, and a flag would leave the nested path alive for every future condition to trip over.

The other need is pasting. The maximum length already cuts text that is too long down to what is allowed, while the visible height discards all of it. For unformatted text I keep the longest beginning I can find that fits. Formatted text is different, because half a mask or half a date is not a valid value, so for those the edit stays all or nothing. `canSave` combined with a format kind other than 0 separates the two, since the number and date calls pass `false` for it and kind 0 is the mask.

To find the cut I bisect on the length of the beginning and measure each attempt in the real component. Computing line counts from font metrics would mean reproducing the wrapping rules of the view, and the two would drift apart. With word wrapping the height is not strictly guaranteed to grow with every character, so the result may occasionally be slightly shorter than the best possible. It is never too tall, though, because the length retained is always one that has been measured as acceptable.

Here is the paste case with the same three-line area, an empty field and the text a, b, c, d, e on five lines, nine characters in all. Today the height is 78 against 48, the field goes back to empty, and the modification processing runs twice. With the bisection, four characters give three lines and 46, which fits. Six characters give four lines and 62, which does not, and five give 46 again. The field ends up with a, b and c on three lines, and the modification processing runs once.

A cut must not land inside a surrogate pair, or the field would keep half a character. The cutting helper steps back by one in that case, and the same helper serves both the attempts and the final text, so what is kept is exactly what was measured. If nothing is left after the cut, the edit counts as refused and the replaced stretch comes back. A single typed character has nothing to cut and goes straight to refusal. `setText(null)` can also reach the filter, so I derive the inserted length from the document rather than from the string.

The outcome has to reach the code that follows, so `applyEdit` returns whether the edit was accepted. On refusal it stops before the mask selection, the saved text and the modification processing. In the date branch, the selection supplied by the formatter describes the text that was refused, so it is not applied either and the caret stays where it was.

Automatic tabbing needs the same answer. With a maximum of 5 and the text abcde, replacing the selected e with a line break that does not fit leaves five characters in place. The length test then finds 5 and `transfererFocus` is called, although nothing was entered. Checking the result of `applyEdit` first prevents that, while an accepted edit that fills the field still moves the focus as before.

One side effect remains: any document listener sees the intermediate texts of the bisection, just as it sees the overflowing text and its restoration today. For a paste of a thousand characters that is about ten attempts, which I consider acceptable for a rare action. Whether some listener on these fields does heavy work still has to be checked. The single-line and multi-line fields both build this filter with themselves as the only argument, so nothing changes for them there, and the raw mode branch and the `saisieActive` path keep writing without any height check.

Tests should build a multi-line control with a known size and no vertical scrolling, then pin these points: a tall paste keeps the fitting beginning and notifies once; a refused keystroke leaves text, caret and saved text intact and notifies nobody; a deletion in an overfull field succeeds; a masked text that is too tall is refused whole; a cut never ends on a high surrogate; and a refusal at full length does not move the focus. A text exactly as tall as the visible area is worth a case of its own, since it must be accepted.

@@ -9,12 +9,17 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
 
 /**
  * Filtre appliquant le format et la longueur maximale au texte saisi dans le composant.
+ * Sans défilement vertical, il limite aussi le texte à la hauteur visible du composant.
  */
 public class SaisieDocumentFilter extends DocumentFilter {
+	/** Hauteur tolérée en plus de la zone visible, en pixels. */
+	private final static double MARGE_HAUTEUR = 2;
+
 	private final SaisieTexte owner;
 	
 	private final static String[] chaines_ = {decodeXor(toXorChars("")), decodeXor(toXorChars(""))};
@@ -38,6 +43,11 @@
 		replace(fb, offset, length_, "", null);
 	}
 
+	/**
+	 * Applique le format, puis la longueur maximale, puis la limite de la zone visible.
+	 * Si la hauteur visible est dépassée, un texte libre est coupé à la partie qui tient,
+	 * alors qu'un texte mis en forme est accepté ou refusé en entier.
+	 */
 	@Override
 	public void replace(final DocumentFilter.FilterBypass fb, final int offset, final int length_, final String text_, final AttributeSet attrs) throws BadLocationException {
 		final int maxLength=owner.maxLength;
@@ -117,7 +127,9 @@
     				return;
     			}
     			else {
-    				applyEdit(fb, 0, owner.textControl.getText().length(), owner.formatter.format(owner, text_, offset, length_, owner.handler), attrs, false);
+    				// En cas de refus, la sélection calculée par le format ne correspond pas au texte affiché
+    				if (!applyEdit(fb, 0, owner.textControl.getText().length(), owner.formatter.format(owner, text_, offset, length_, owner.handler), attrs, false))
+    					return;
 
     				// Sélection fournie par le format de date
     				owner.textControl.setSelectionStart(((DateFormatter) owner.formatter).getSelectionDebut());
@@ -161,34 +173,35 @@
     			return;
 
     		str = str.substring(0, p);
-    		applyEdit(fb, offset, length_, str, attrs, true);
     	}
-    	else // on applique le texte
-    		applyEdit(fb, offset, length_, str, attrs, true);
-
-    	if (!(owner.autoTab))
+
+    	// On applique le texte ; une modification refusée ne fait pas changer de champ
+    	final boolean accepted = applyEdit(fb, offset, length_, str, attrs, true);
+    	if (!accepted || !owner.autoTab)
     		return;
 
     	if (owner.textControl.getText().length() == longMax)
     		owner.transfererFocus();
 	}
 
-	private void applyEdit(final DocumentFilter.FilterBypass fb, final int offset, final int length_, final String str, final AttributeSet attr, final boolean canSave) throws BadLocationException {
+	/**
+	 * Applique une modification au document, puis met à jour la sélection et le texte mémorisé
+	 * et déclenche les traitements de modification.
+	 *
+	 * @return false si la modification est refusée faute de place dans la zone visible ;
+	 *         le texte et le curseur sont alors ceux d'avant et aucun traitement n'est déclenché
+	 */
+	private boolean applyEdit(final DocumentFilter.FilterBypass fb, final int offset, final int length_, final String str, final AttributeSet attr, final boolean canSave) throws BadLocationException {
         if(!owner.rawMode) {
-        	final String currentText = owner.textControl.getText();
-        	final int pos = owner.textControl.getCaretPosition();
-
-        	super.replace(fb, offset, length_, str, attr);
-
-        	if(!owner.isDefilementVerticalAutorise() && !owner.saisieActive){
-        		// Si le texte dépasse la zone visible, on restaure l'ancien texte
-        		final double height = owner.textControl.getPreferredSize().getHeight() - 2;
-        		final double maxHeight = owner.textControl.getVisibleRect().getHeight();
-
-        		if (height > maxHeight) {
-        			owner.textControl.setText(currentText);
-        			owner.textControl.setCaretPosition(pos);
-        		}
+        	if(owner.isDefilementVerticalAutorise() || owner.saisieActive)
+        		super.replace(fb, offset, length_, str, attr);
+        	else {
+        		// Seul un texte libre peut être coupé : le genre 0 est un masque,
+        		// les nombres et les dates ne demandent pas la mémorisation
+        		final boolean canCut = canSave && owner.formatKind.getInt() != 0;
+
+        		if(!replaceInVisibleArea(fb, offset, length_, str, attr, canCut))
+        			return false;
         	}
         }
         else {
@@ -220,13 +233,102 @@
 
 		// Pas de traitement de modification pendant la saisie
 		if (owner.saisieActive)
-			return;
+			return true;
 
 		// Déclenchement du traitement de modification du champ
 		owner.onModifChamp();
 		owner.appelPCode(17);
 		if (owner.window != null)
 			((WDWindow)owner.window).appelPCode(17);
+
+		return true;
+	}
+
+	/**
+	 * Remplace une partie du texte sans dépasser la zone visible du composant.
+	 * Une modification qui n'augmente pas la hauteur du texte est toujours acceptée.
+	 *
+	 * @param canCut true pour garder le début du texte inséré quand il ne tient pas en entier
+	 * @return false si rien n'a pu être inséré ; l'ancien texte et le curseur sont restaurés
+	 */
+	private boolean replaceInVisibleArea(final DocumentFilter.FilterBypass fb, final int offset, final int length_, final String str, final AttributeSet attr, final boolean canCut) throws BadLocationException {
+		final Document doc = fb.getDocument();
+		final String replacedText = doc.getText(offset, length_);
+		final int keptLength = doc.getLength() - length_;
+		final int pos = owner.textControl.getCaretPosition();
+		final double heightBefore = getTextHeight();
+
+		super.replace(fb, offset, length_, str, attr);
+
+		if (fitsVisibleArea(heightBefore))
+			return true;
+
+		final int insertedLength = doc.getLength() - keptLength;
+		if (canCut && insertedLength > 1 && keepFittingPart(fb, offset, keptLength, str, attr, heightBefore))
+			return true;
+
+		// On passe par le document et non par setText, qui rappellerait ce filtre
+		replaceInserted(fb, offset, keptLength, replacedText, null);
+		owner.textControl.setCaretPosition(pos);
+		return false;
+	}
+
+	/**
+	 * Cherche par dichotomie le plus long début du texte qui tient dans la zone visible et le garde.
+	 * Le texte entier est déjà dans le document et il est trop haut.
+	 *
+	 * @return false si même le premier caractère ne tient pas
+	 */
+	private boolean keepFittingPart(final DocumentFilter.FilterBypass fb, final int offset, final int keptLength, final String str, final AttributeSet attr, final double heightBefore) throws BadLocationException {
+		int fitting = 0;
+		int tooLong = str.length();
+
+		while (tooLong - fitting > 1) {
+			final int middle = (fitting + tooLong) / 2;
+			replaceInserted(fb, offset, keptLength, cutText(str, middle), attr);
+
+			if (fitsVisibleArea(heightBefore))
+				fitting = middle;
+			else
+				tooLong = middle;
+		}
+
+		final String fittingText = cutText(str, fitting);
+		if (fittingText.isEmpty())
+			return false;
+
+		// Le dernier essai n'est pas forcément celui qui tenait
+		replaceInserted(fb, offset, keptLength, fittingText, attr);
+		return true;
+	}
+
+	/**
+	 * Remplace le texte inséré à la position donnée, keptLength étant la longueur du reste du document.
+	 */
+	private void replaceInserted(final DocumentFilter.FilterBypass fb, final int offset, final int keptLength, final String str, final AttributeSet attr) throws BadLocationException {
+		super.replace(fb, offset, fb.getDocument().getLength() - keptLength, str, attr);
+	}
+
+	/**
+	 * Renvoie le début du texte, sans séparer les deux moitiés d'un caractère étendu.
+	 */
+	private static String cutText(final String str, final int length_) {
+		final boolean splitsPair = length_ > 0 && length_ < str.length()
+				&& Character.isHighSurrogate(str.charAt(length_ - 1))
+				&& Character.isLowSurrogate(str.charAt(length_));
+		return str.substring(0, splitsPair ? length_ - 1 : length_);
+	}
+
+	/**
+	 * Indique si le texte tient dans la zone visible, ou s'il n'est pas plus haut qu'avant la modification.
+	 */
+	private boolean fitsVisibleArea(final double heightBefore) {
+		final double height = getTextHeight();
+		return height <= owner.textControl.getVisibleRect().getHeight() || height <= heightBefore;
+	}
+
+	private double getTextHeight() {
+		return owner.textControl.getPreferredSize().getHeight() - MARGE_HAUTEUR;
 	}
 
 	private static char[] toXorChars(final String text) {
